The saisie pages size their text fields from a character count alone. A short value that spans several lines, such as a three-line address, is sized as a one-row field. A long list of short lines is widened as if it were one long line. Editors then get a field that cannot show or keep the line breaks, or one that is far wider than needed. The sizing helpers should be able to take the value itself, so that line breaks count. Existing callers that pass a length must keep getting exactly the results they get today.

The page base class has two sizing helpers, checkRows and checkSize. Both take an InputOption and an int valueLength and know nothing else about the value. checkRows keeps the configured row count for a multi-row option and adds two rows when the length exceeds rows * 140. For a single-row option it returns 3 when the length is over 90, otherwise 1. checkSize first maps the presets -1, -2 and -3 to 10, 30 and 60. When the length exceeds that size, it widens the field to at least 60 for lengths over 45, or to at least 30 for lengths over 15.

The weakness lies in what an int can carry. A length says nothing about line breaks. Take the single-row option and the value "12 rue\nBP 4\n75000": three lines, 17 characters. checkRows answers 1 because 17 is not over 90. The page then probably renders a one-row field. If that turns into a plain input, the browser folds the breaks away and the next save loses them. Even as a one-row text area, two of the three lines are hidden. checkSize has the mirror problem. "Paris\nLyon\nMarseille" is 20 characters in all, so preset -1 goes from 10 to 30. Yet its longest line is 9 characters and would fit in the preset width of 10.

Both problems come from the same missing information, so the fix belongs in this class. I want sizing that looks at the value. I will not change the meaning of the existing int methods. Subclasses and other pages call them today with lengths, and nothing in the int versions can be made line-aware without the text. So I keep checkRows(InputOption, int) and checkSize(InputOption, int) exactly as they are. Next to them I add versions taking a CharSequence. A CharSequence accepts String and StringBuilder alike without forcing a conversion at the call site.

One alternative is to add a second int parameter, a line count, to the existing methods. That pushes the counting onto every caller and duplicates it in each page, which is the kind of spread the base class exists to prevent. Another is for callers to normalise breaks before calling. That only hides the symptom, because the breaks are real content. Passing the value and letting the base class measure it keeps the rule in one place.

For checkRows on text, I first run the existing length rule on the whole value, so nothing a length would have granted is lost. Then I count lines. When there is more than one, the result becomes at least one row per line. I cap the line-driven part with a new MAX_LINE_ROWS of 20, so a pasted list of two hundred lines does not produce a page-long text area. A configured row count above the cap is kept, because I take the larger of the two and never lower what the length rule gave. With the address example, a single-row option now gives 3 instead of 1. A 3-row option holding 500 characters on one line still gives 5, since 500 > 420 and there is only one line.

For checkSize on text, the right measure is the longest line, not the total. Each line is displayed on its own, and the width only has to fit the widest. So the text version measures the longest line and hands that number to the existing int method. Presets, the 15 and 45 thresholds and the Math.max behaviour all stay in one place. For a value without breaks the longest line is the whole value, so the result equals the length version. The "Paris\nLyon\nMarseille" example with preset -1 now stays 10, where the length version gives 30.

Line breaks must be counted consistently between the two measures. I treat "\n", a lone "\r" and the pair "\r\n" each as one break. Form submissions normally arrive with "\r\n", and counting that pair as two lines would double the rows for every value typed in a browser. Both private helpers, getLineCount and getLongestLineLength, walk the characters once. When they meet a "\r" followed by "\n", they skip the "\n". The longest-line length excludes the break characters themselves.

Edge cases: a null value counts as empty. getLineCount returns 1 and getLongestLineLength returns 0, so checkRows on null gives the same as the int version with 0, and checkSize on null gives the same as the int version with 0. The overloads are not ambiguous for a null literal, because null cannot be an int. An empty string has one line of length zero. A trailing break opens an empty last line, so "abc\n" counts as two lines and asks for two rows. I accept that, because the break is part of the stored value. A one-row plain input would drop it, which is exactly what this work is meant to avoid.

Another edge case is a value whose lines are long as well as numerous. Take a single-row option with 100 characters over two lines. The length rule already gives 3, and the line count of 2 does not lower it, so the result is 3. For a multi-row option of 2 rows holding 300 characters over 5 lines, the length rule gives 4 (300 > 280), and the lines raise it to 5. I do not try to model wrapping of each line against the display width. The existing 140-characters-per-row rule is the only wrapping heuristic here, and I keep it rather than invent a second one.

Nothing else in the class has to change. The constructor, getInstance and printMotcleInputListRow are untouched, and the int methods keep their bodies. I do update the javadoc of the two int methods to point to the text versions. I also update the header comment, which says the helpers size text inputs, so that it says the sizing can now account for line breaks. The new constant is private, and so are the two counting helpers. Subclasses only need the public overloads, and the counting rules stay free to evolve.

Callers that still pass lengths get identical results. That holds for the subclasses of this class, and for the factory that obtains pages through getInstance, which never touches sizing. Moving a page to the text overloads is a separate, local step per page: pass the value instead of its length. It only changes the result for values that contain line breaks.

A test should pin down the equivalences and the differences. For values without breaks, both text overloads must match their int counterparts across the thresholds: lengths 90 and 91 for a single-row option, rows * 140 and one more for a multi-row option, and 15, 16, 45 and 46 for each size preset. For values with breaks, it should cover the address example giving 3, the "\r\n" form of the same value also giving 3, the city list giving 10 under preset -1, a 30-line value on a single-row option giving 20, and a configured row count of 25 with 30 lines staying 25. It should also check null, the empty string and "abc\n" giving 1, 1 and 2 rows.

I also considered making the text versions the only entry point and deprecating the int ones. That would touch every page at once and yield nothing for values without breaks, which are most of them. Keeping both, with the int version as the shared core, gives the line-aware behaviour where it matters and leaves every current caller exactly where it is.

@@ -4,7 +4,9 @@
  * package-visible fields, so subclasses read them directly while writing their response. It also
  * builds an HtmlFormWriter from the user's fiche writer parameters. getInstance turns a response
  * code into the matching page. The remaining helpers size text inputs and print keyword choice
- * rows for indexation forms.
+ * rows for indexation forms. Text sizing works either from a length or from the value itself; the
+ * value versions also account for line breaks, so that multi-line values keep enough rows and are
+ * not widened for their total length.
  */
 package fr.belradex.bdfserver.servlets.saisie.htmlpages;
 
@@ -43,6 +45,12 @@
     LangConfig langConfig;
     protected HtmlFormWriter htmlFormWriter;
     protected FicheItemWriter.Parameters ficheItemWriterParameters;
+    /**
+     * Upper bound on the rows granted to a value because of its line breaks, so that a long
+     * pasted list does not produce an oversized text area. A larger row count coming from the
+     * option or from the length rule is kept.
+     */
+    private static final int MAX_LINE_ROWS = 20;
 
     public SaisieHtmlPage(SaisieResponseParameters responseParameters) {
         super(responseParameters);
@@ -111,7 +119,8 @@
     /**
      * A multi-row option keeps its row count and adds two rows when the value exceeds 140
      * characters per row. With 3 rows and 500 characters, 500 > 420, so it returns 5. A single-row
-     * option returns 3 when the value is longer than 90 characters, otherwise 1.
+     * option returns 3 when the value is longer than 90 characters, otherwise 1. Only the length
+     * is known here; checkRows(InputOption, CharSequence) also takes line breaks into account.
      */
     public int checkRows(InputOption inputOption, int valueLength) {
         int rows = inputOption.getRows();
@@ -131,10 +140,32 @@
     }
 
     /**
+     * Same as checkRows(InputOption, int) but reads the value itself, so that line breaks count.
+     * The length rule is applied first to the whole value. A value made of several lines then
+     * gets at least one row per line, up to MAX_LINE_ROWS, because a single-row field cannot keep
+     * its line breaks. For example, a single-row option with "12 rue\nBP 4\n75000" (three lines,
+     * 17 characters) gives 3 instead of 1; a 3-row option with a 500-character value on one line
+     * still gives 5. "\r\n" counts as one break. A null value counts as empty.
+     */
+    public int checkRows(InputOption inputOption, CharSequence value) {
+        int length = (value == null) ? 0 : value.length();
+        int rows = checkRows(inputOption, length);
+        int lineCount = getLineCount(value);
+        if (lineCount > 1) {
+            int lineRows = Math.min(lineCount, MAX_LINE_ROWS);
+            if (lineRows > rows) {
+                rows = lineRows;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Sizes -1, -2 and -3 are presets for 10, 30 and 60. A value longer than the size then widens
      * the field to at least 30 (over 15 characters) or 60 (over 45). For example, preset -1 with
      * 20 characters gives 30, and with 12 characters it stays 10. A size of 100 with 200
-     * characters stays 100.
+     * characters stays 100. The length is taken as a whole; checkSize(InputOption, CharSequence)
+     * measures the longest line instead.
      */
     public int checkSize(InputOption inputOption, int valueLength) {
         int size = inputOption.getSize();
@@ -154,6 +185,17 @@
         }
 
         return size;
+    }
+
+    /**
+     * Same as checkSize(InputOption, int) but measures the longest line of the value instead of
+     * its total length, since each line is displayed on its own. A value without line breaks gives
+     * the same result as the length version. For example, preset -1 with "Paris\nLyon\nMarseille"
+     * (longest line 9 characters, 20 in all) stays 10, where the length version gives 30. A null
+     * value counts as empty.
+     */
+    public int checkSize(InputOption inputOption, CharSequence value) {
+        return checkSize(inputOption, getLongestLineLength(value));
     }
 
     /**
@@ -206,5 +248,58 @@
         return true;
     }
 
+    /**
+     * Counts the lines of a value. "\r\n", "\n" and a lone "\r" each end a line, so a value
+     * without break has one line, and a trailing break opens an empty last line. A null or empty
+     * value has one line.
+     */
+    private static int getLineCount(CharSequence value) {
+        if (value == null) {
+            return 1;
+        }
+        int count = 1;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char carac = value.charAt(i);
+            if (carac == '\n') {
+                count++;
+            } else if (carac == '\r') {
+                count++;
+                if ((i + 1 < length) && (value.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the longest line of a value, breaks excluded, with the same line
+     * rules as getLineCount. A null value gives 0.
+     */
+    private static int getLongestLineLength(CharSequence value) {
+        if (value == null) {
+            return 0;
+        }
+        int max = 0;
+        int current = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char carac = value.charAt(i);
+            if ((carac == '\n') || (carac == '\r')) {
+                if (current > max) {
+                    max = current;
+                }
+                current = 0;
+                if ((carac == '\r') && (i + 1 < length) && (value.charAt(i + 1) == '\n')) {
+                    i++;
+                }
+            } else {
+                current++;
+            }
+        }
+        return Math.max(max, current);
+    }
+
 
 }
